A voice effect on the capture engine is four separate settings: gender, reverb, voice change and pitch. Nothing ties them together. A caller that switches effects can leave a part of the previous one active, and has to keep four loose values in order to send the same effect to another engine. An integer index that matches no constant also turns silently into a fallback choice. Callers should be able to hold a complete effect as one value, apply it to any existing engine, and learn when an index is unknown. Current setters and index lookups must keep their behaviour.

The audio kit part of this contract is a row of independent hooks. setAudioKitChangePlusType and setAudioKitPitchParam have empty bodies here, and gender and reverb have setters of their own in the same style. Each takes one value, and nothing in the contract says that the four belong together. To a user they are one thing, the voice that comes out, so the type that defines the hooks should have a notion of that whole.

The missing notion costs most when effects change. Suppose the first effect uses kPianoRoom with some pitch, and the second is only a voice change, kMOSHOU. A caller that sends just setAudioKitChangePlusType for the second leaves the reverb and the pitch of the first untouched in any engine that stores them. To avoid that, every caller has to know all four setters and remember to send the neutral values too.

The second cost is carrying an effect over. AudioHandler calls restartCapture on its engine and handles onNeedRestartCapture, so engines are restarted while a session runs. Whether a given engine keeps its audio kit values across a restart is its own affair and still has to be checked for each one. A caller that wants to be sure needs something it can keep and send again, and today that is four loose variables.

The third weakness sits in the index lookups. Each valueOf loops over the constants and returns a fixed fallback when nothing matches: kNone for reverb, kYUANSHENG for the voice change, kAUTO for gender. That is tolerant, but the result cannot be told apart from a real choice. ChangePlusType.valueOf(0) may be a deliberate kYUANSHENG, while ChangePlusType.valueOf(16) gives the same constant because the last index is 15.

I want an immutable VoiceEffect that holds the gender, the reverb type, the voice change type and the pitch, plus an applyVoiceEffect method on the base class that passes all four to the existing setters. The method is concrete, so every subclass gets it without being touched: the calls are virtual and land in whatever overrides the subclass has. Where a subclass leaves a setter empty, that part is ignored exactly as it is when the setter is called directly.

The tempting alternative is to let the base class record values inside its own setters and replay them. I reject it because the bodies here are empty, so existing overrides have had no reason to call super. An engine that really implements reverb would then probably be the very one whose reverb is never recorded. Keeping the value with the caller and leaving the base class without state avoids a record that is wrong without anyone noticing.

For the same reason I do not offer a getter for the current effect. After a direct call to setAudioKitPitchParam such a getter would be out of date, and getAudioKitGender already shows how little a default can promise, since its comment warns of a null result. What applyVoiceEffect guarantees is narrower and always true: four setter calls, in a fixed order of gender, reverb, voice change and pitch.

Defaults need care. The three enums already name their neutral choice through the fallback in valueOf, so I give each one a DEFAULT constant, use it in valueOf, and let the builder start from it. That keeps one definition of neutral per enum. Pitch is different: setAudioKitPitchParam takes a plain int with no range or neutral value stated, and guessing 0 would put an assumption into a shared contract. The builder therefore takes the pitch as a constructor argument, and nobody gets an invented one by accident.

The builder setters read null as going back to the default. This is for the gender above all: getAudioKitGender may return null, and a caller that feeds this result into a new effect should get kAUTO and not a failure later inside some engine. I treat the other two in the same way so that the three setters follow one rule. A buildUpon method covers the common case of changing one part of an effect and keeping the rest.

For indexes I leave valueOf as tolerant as it is and add hasIndex beside it, both resting on a private find that returns null when nothing matches. VoiceEffect.fromIndexes uses hasIndex and throws IllegalArgumentException for an index without a constant. Throwing is right there because the method is new, so no caller relies on leniency, and an effect that is silently half neutral is the very thing I want to rule out. Pitch passes through unchecked, since there is no range to check it against.

Two inputs make the difference concrete. ReverbType.valueOf(9) returns kPianoRoom under the present loop, and it still does through find, because the comparison is on the stored index and not on the position. ChangePlusType.valueOf(16) returns kYUANSHENG now and afterwards, while hasIndex(16) is false, and fromIndexes(2, 9, 16, 0) throws with the message "Unknown voice change index: 16". With 15 in place of 16 it yields kAUTO, kPianoRoom, kMOSHOU and pitch 0.

Compatibility is mostly a matter of leaving things alone. AudioHandler takes ReverbType and ChangePlusType in its own setters, and AudioStream takes a Gender; those types, their constants and their indexes stay as they are. The additions to the enums are static members, so values() and the ordinals do not move. The new method on the abstract class is not abstract, so no subclass is forced to implement it.

The comment at the top of the file describes voice-effect choices only as enums with an index, so it should mention the bundled form too. I also want the comment on applyVoiceEffect to say that a later call to a single setter is not reflected in the VoiceEffect the caller holds. Somebody who mixes both styles and then applies the old value again will overwrite the single change, and that is better read there than discovered.

A test can use a small subclass that records the four setter calls. It should check that applying an effect built with only a voice change still sends kAUTO, kNone and the given pitch, and that applying the same value to a second instance sends the same four. It should also pin valueOf for one known and one unknown index per enum, hasIndex for the same inputs, the exception from fromIndexes for each of the three indexes, and that buildUpon leaves the effect it came from unchanged.

@@ -5,7 +5,9 @@
  * startMicRemix and stopMicRemix must be implemented. Every other hook (mute, mic volume, echo
  * cancellation, voice effects, per-package audio data) has an empty or constant body here, so a
  * call on a subclass that does not override it does nothing. Voice-effect choices travel as enums
- * that carry an integer index, and valueOf maps an index back to a constant.
+ * that carry an integer index, and valueOf maps an index back to a constant. A VoiceEffect bundles
+ * one gender, reverb, voice change and pitch; applyVoiceEffect is implemented here and hands the
+ * four to the matching hooks, so it works with every subclass that overrides them.
  */
 package com.dallevex.mint.capture.api.audio;
 
@@ -116,6 +118,19 @@
     }
 
     public void setAudioKitPitchParam(int value) {
+    }
+
+    /**
+     * Sends a complete voice effect through the four audio kit setters, neutral parts included, so
+     * no part of an earlier effect stays active. The engine keeps no reference to the effect: the
+     * caller holds it and may apply it again after a restart or to another engine. A later call to
+     * a single setter is not reflected in the effect the caller holds.
+     */
+    public void applyVoiceEffect(VoiceEffect effect) {
+        setAudioKitGender(effect.gender());
+        setAudioKitReverbType(effect.reverbType());
+        setAudioKitChangePlusType(effect.changePlusType());
+        setAudioKitPitchParam(effect.pitch());
     }
 
     /**
@@ -195,6 +210,113 @@
     }
 
 
+    /**
+     * One complete voice effect: gender, reverb, voice change and pitch. It is immutable, so the
+     * same value can be kept and applied any number of times.
+     */
+    public static final class VoiceEffect {
+
+        private final Gender gender;
+        private final ReverbType reverbType;
+        private final ChangePlusType changePlusType;
+        private final int pitch;
+
+        private VoiceEffect(Builder builder) {
+            this.gender = builder.gender;
+            this.reverbType = builder.reverbType;
+            this.changePlusType = builder.changePlusType;
+            this.pitch = builder.pitch;
+        }
+
+        /**
+         * Builds an effect from the integer indexes of the three enums. Unlike their valueOf, it
+         * does not fall back: an index without a constant throws IllegalArgumentException. The
+         * pitch is taken as it is.
+         */
+        public static VoiceEffect fromIndexes(int genderIndex, int reverbIndex, int changePlusIndex, int pitch) {
+            if (!Gender.hasIndex(genderIndex)) {
+                throw new IllegalArgumentException("Unknown gender index: " + genderIndex);
+            }
+            if (!ReverbType.hasIndex(reverbIndex)) {
+                throw new IllegalArgumentException("Unknown reverb index: " + reverbIndex);
+            }
+            if (!ChangePlusType.hasIndex(changePlusIndex)) {
+                throw new IllegalArgumentException("Unknown voice change index: " + changePlusIndex);
+            }
+            return new Builder(pitch)
+                    .setGender(Gender.valueOf(genderIndex))
+                    .setReverbType(ReverbType.valueOf(reverbIndex))
+                    .setChangePlusType(ChangePlusType.valueOf(changePlusIndex))
+                    .build();
+        }
+
+        public Gender gender() {
+            return gender;
+        }
+
+        public ReverbType reverbType() {
+            return reverbType;
+        }
+
+        public ChangePlusType changePlusType() {
+            return changePlusType;
+        }
+
+        public int pitch() {
+            return pitch;
+        }
+
+        /**
+         * Returns a builder filled with this effect, for changing one part and keeping the rest.
+         */
+        public Builder buildUpon() {
+            return new Builder(pitch)
+                    .setGender(gender)
+                    .setReverbType(reverbType)
+                    .setChangePlusType(changePlusType);
+        }
+
+        /**
+         * Starts from the DEFAULT of each enum. The pitch has no neutral value defined here, so
+         * the caller must always supply it. Passing null to a setter goes back to the DEFAULT.
+         */
+        public static final class Builder {
+
+            private Gender gender = Gender.DEFAULT;
+            private ReverbType reverbType = ReverbType.DEFAULT;
+            private ChangePlusType changePlusType = ChangePlusType.DEFAULT;
+            private int pitch;
+
+            public Builder(int pitch) {
+                this.pitch = pitch;
+            }
+
+            public Builder setGender(Gender gender) {
+                this.gender = gender != null ? gender : Gender.DEFAULT;
+                return this;
+            }
+
+            public Builder setReverbType(ReverbType reverbType) {
+                this.reverbType = reverbType != null ? reverbType : ReverbType.DEFAULT;
+                return this;
+            }
+
+            public Builder setChangePlusType(ChangePlusType changePlusType) {
+                this.changePlusType = changePlusType != null ? changePlusType : ChangePlusType.DEFAULT;
+                return this;
+            }
+
+            public Builder setPitch(int pitch) {
+                this.pitch = pitch;
+                return this;
+            }
+
+            public VoiceEffect build() {
+                return new VoiceEffect(this);
+            }
+        }
+    }
+
     // 音频播放模式
     public enum ReverbType
     {
@@ -210,6 +332,11 @@
         rPhonograph(10);
 
         /**
+         * The fallback of valueOf and the start value of a VoiceEffect.
+         */
+        public static final ReverbType DEFAULT = kNone;
+
+        /**
          * The external index, which need not match ordinal().
          */
         private int index;
@@ -229,11 +356,23 @@
          * kNone.
          */
         public static ReverbType valueOf(int index){
-            for (int i = 0; i < ReverbType.values().length; i++) {
-                if (index == ReverbType.values()[i].index)
-                    return ReverbType.values()[i];
-            }
-            return kNone;
+            ReverbType type = find(index);
+            return type != null ? type : DEFAULT;
+        }
+
+        /**
+         * False for every index that valueOf can only answer with its fallback, such as 6 or 8.
+         */
+        public static boolean hasIndex(int index) {
+            return find(index) != null;
+        }
+
+        private static ReverbType find(int index) {
+            for (ReverbType type : values()) {
+                if (index == type.index)
+                    return type;
+            }
+            return null;
         }
     }
 
@@ -256,6 +395,11 @@
         kKUNSHOU(14),
         kMOSHOU(15);
 
+        /**
+         * The fallback of valueOf and the start value of a VoiceEffect.
+         */
+        public static final ChangePlusType DEFAULT = kYUANSHENG;
+
         private int index;
 
         private ChangePlusType(int index) {
@@ -272,11 +416,23 @@
          * kYUANSHENG.
          */
         public static ChangePlusType valueOf(int index){
-            for (int i = 0; i < ChangePlusType.values().length; i++) {
-                if (index == ChangePlusType.values()[i].index)
-                    return ChangePlusType.values()[i];
-            }
-            return kYUANSHENG;
+            ChangePlusType type = find(index);
+            return type != null ? type : DEFAULT;
+        }
+
+        /**
+         * False for every index that valueOf can only answer with its fallback, such as 16.
+         */
+        public static boolean hasIndex(int index) {
+            return find(index) != null;
+        }
+
+        private static ChangePlusType find(int index) {
+            for (ChangePlusType type : values()) {
+                if (index == type.index)
+                    return type;
+            }
+            return null;
         }
     }
 
@@ -285,6 +441,11 @@
         kFEMALE(1),
         kAUTO(2);
 
+        /**
+         * The fallback of valueOf and the start value of a VoiceEffect.
+         */
+        public static final Gender DEFAULT = kAUTO;
+
         private int index;
 
         private Gender(int index) {
@@ -300,11 +461,23 @@
          * An unmatched index such as 5 falls back to kAUTO rather than failing.
          */
         public static Gender valueOf(int index){
-            for (int i = 0; i < Gender.values().length; i++) {
-                if (index == Gender.values()[i].index)
-                    return Gender.values()[i];
-            }
-            return kAUTO;
+            Gender gender = find(index);
+            return gender != null ? gender : DEFAULT;
+        }
+
+        /**
+         * False for every index that valueOf can only answer with its fallback, such as 5.
+         */
+        public static boolean hasIndex(int index) {
+            return find(index) != null;
+        }
+
+        private static Gender find(int index) {
+            for (Gender gender : values()) {
+                if (index == gender.index)
+                    return gender;
+            }
+            return null;
         }
     }
 }
